An app that wants to treat every measurement the same way, for example to store or upload each record whatever device it came from, has to override seven separate record methods today and repeat the same forwarding code in each. If it misses one, such as the A2 weight records, those records are silently dropped. The callback should also offer a single place where every decoded measurement record arrives. Apps that already override the specific methods must keep working unchanged, and the raw per-packet pedometer callback should stay separate.

ReceiveDataCallback is an abstract class whose methods are all empty. The data-receive service calls one method per kind of record: onReceiveWeightData_A3, onReceiveWeightData_A2, onReceiveHeightData, onReceiveBloodPressureData, onReceiveKitchenScaleData, onReceiveBloodGlucoseData and onReceivePedometerData. The header comment presents this as an advantage, because one callback object can serve every device family at once. That holds for an app that handles each family differently. It is awkward for an app that only wants "a record arrived" and decides later what to do with it. Such an app has to override every method, and each override does the same thing with a different parameter type. The comment on the weight methods even warns that an app using both kinds of scale has to override both weight methods. That warning exists because forgetting one drops data without any error.

What I want is one extra hook that receives every decoded record. By default, each record method forwards its argument to it. The records share no common type that I can rely on. WeightData_A3 and WeightData_A2 are explicitly separate types, and the others are unrelated beans. So the hook takes Object, and the app distinguishes records with instanceof, which is what it would do anyway once everything goes through one path. I call it onReceiveMeasureData and place it right after the record methods, with an empty default body like every other method here.

I considered a typed variant, such as a hook per family or an enum telling the kind of record. The record methods already are the typed per-family hooks, and an enum would duplicate information that instanceof gives for free. A typed base class would mean touching the bean classes, which lie outside this class's job. Forwarding from the existing defaults is the smallest change that gives a single entry point while keeping the precise signatures for apps that want them.

Compatibility is the main concern. Today every record method is empty, so an app that overrides one of them and does not call super loses nothing by not calling super. After the change, such an override still replaces the forwarding default, so that record never reaches the generic hook. For existing apps this is exactly today's behaviour, because they do not override the new hook either. An app that overrides only the new hook receives every record. An app that overrides both a specific method and the generic hook has to call super in the specific method if it wants the record in both places. I say this in the new method's comment so the rule is written down where people look. DataReceiveManager calls the record methods by name, including a second onReceiveWeightData_A3 call with a locally built weight. None of those calls change, and they all route through the same defaults, so both weight paths reach the generic hook.

onReceivePedometerMeasureData deliberately does not forward. It carries per-packet data: a decoded object only where the packet type has a layout, null otherwise, and an Integer heart rate for real-time packets, along with the packet hex. Sending that into a hook documented as "decoded measurement records" would mix raw packets and nulls in with records. It would also deliver the same pedometer data twice, since decoded PedometerData already arrives through onReceivePedometerData. The same reasoning keeps connection state, device info, user info, properties and history progress out of the hook. Those are events about a device, not measurements.

Two examples show the difference. Take an app that overrides only the generic hook, and a glucose meter that delivers a BloodGlucoseData record. Today onReceiveBloodGlucoseData is empty, so the record is discarded. With the change, the default body passes the same object to onReceiveMeasureData, and the app sees it there. Now take a real-time heart-rate packet: the service calls onReceivePedometerMeasureData with an Integer, a PacketProfile and the hex. That method stays empty in both versions, and the generic hook is not called in either.

Several comments become false or incomplete and need fixing. The class Javadoc says every method does nothing by default. That is no longer true for the record methods, so it now says they forward to the generic hook, which itself does nothing. The header comment gains a sentence saying that an app treating every record alike can override the one method the record methods forward to. The A3/A2 note on the weight methods now also mentions overriding the generic hook and telling the two types apart with instanceof.

Null arguments are simply passed through. The service casts data before calling, so a null record would reach the specific method today and will reach the generic hook in the same way. Adding a guard would change which calls the app sees, so I leave it out. Threading does not change: forwarding is a plain synchronous call inside the same main-thread delivery.

A test should pin down four things. First, each of the seven record methods, called on an anonymous subclass that overrides only onReceiveMeasureData, hands that exact object to the hook. Second, onReceivePedometerMeasureData does not reach the hook, whether the data is an Integer or null. Third, a subclass that overrides onReceiveHeightData without calling super keeps the hook from firing for height records, while the other records still arrive. Fourth, the existing anonymous callbacks in the device connection test and in the app manager compile unchanged, since no signature changes.

@@ -2,7 +2,8 @@
  * LsBleManager.startDataReceiveService hands this callback to the data-receive service, which
  * reports for the devices given to setMeasureDevice or addMeasureDevice. Each kind of record has
  * its own method, so one callback object can serve scales, blood-pressure monitors, glucose
- * meters, height devices and pedometers at once.
+ * meters, height devices and pedometers at once. An app that treats every record alike can
+ * instead override onReceiveMeasureData, to which all record methods forward by default.
  */
 package com.calrovia.ble;
 
@@ -21,8 +22,9 @@
 import com.calrovia.ble.bean.constant.ProductUserInfoType;
 
 /**
- * Results of the data-receive service, delivered on the main thread. Every method does nothing
- * by default, so an app overrides only the results it wants.
+ * Results of the data-receive service, delivered on the main thread. The record methods forward
+ * their record to onReceiveMeasureData by default; every other method, onReceiveMeasureData
+ * included, does nothing by default, so an app overrides only the results it wants.
  */
 public abstract class ReceiveDataCallback {
 
@@ -44,33 +46,52 @@
 
 	/**
 	 * A3 and A2 scale records arrive through separate methods with separate types, so an app that
-	 * uses both kinds of scale overrides both.
+	 * uses both kinds of scale overrides both, or overrides onReceiveMeasureData alone and tells
+	 * the two apart with instanceof.
 	 */
 	public void onReceiveWeightData_A3(WeightData_A3 weightData) {
+		onReceiveMeasureData(weightData);
 	}
 
 	public void onReceiveWeightData_A2(WeightData_A2 weightData) {
+		onReceiveMeasureData(weightData);
 	}
 
 	public void onReceiveHeightData(HeightData heightData) {
+		onReceiveMeasureData(heightData);
 	}
 
 	/**
 	 * The record states its own unit, so read getUnit instead of assuming mmHg.
 	 */
 	public void onReceiveBloodPressureData(BloodPressureData bloodPressureData) {
+		onReceiveMeasureData(bloodPressureData);
 	}
 
 	public void onReceiveKitchenScaleData(KitchenScaleData kitchenScaleData) {
+		onReceiveMeasureData(kitchenScaleData);
 	}
 
 	public void onReceiveBloodGlucoseData(BloodGlucoseData glucoseData) {
+		onReceiveMeasureData(glucoseData);
 	}
 
 	/**
 	 * Decoded PedometerData records arrive here, separately from the per-packet callback below.
 	 */
 	public void onReceivePedometerData(PedometerData pedometerData) {
+		onReceiveMeasureData(pedometerData);
+	}
+
+	/**
+	 * Every decoded measurement record: WeightData_A3, WeightData_A2, HeightData,
+	 * BloodPressureData, KitchenScaleData, BloodGlucoseData or PedometerData. The record methods
+	 * above forward here by default, so an app that handles all records the same way, for example
+	 * to store or upload them, overrides only this method. A record method that is overridden
+	 * forwards only if the override calls super. Packets passed to onReceivePedometerMeasureData
+	 * do not come here.
+	 */
+	public void onReceiveMeasureData(Object measureData) {
 	}
 
 	/**
